A failed schema reload leaves the object in a mixed state. Today, if anything in Load throws partway through, the property list is already reset and only partly filled. ExtSchema may be a new object that has only partly loaded. The channel id, however, still names the previously loaded channel. Lookups then fail for properties that were there a moment ago, and the object still reports itself as loaded.

Load should behave atomically: either the property list, the extended schema and the channel id all reflect the new channel, or none of them change.

At the top of Load, colProperty is replaced with a fresh Vector. The two fixed TITLE and PUBLISHDATE entries are appended to it straight away, and then one entry per stored ChannelSchema row not on the skip list as the do-while walks the result set. At the end, ExtSchema is assigned a new Schema2 before its own Load runs, and only then is p_ChannelID set. The comment above the reset already admits the consequence: if a later step throws, the old entries are gone but p_ChannelID keeps its previous value. The field therefore only half honours its promise of marking a complete load.

Concretely, suppose the object holds channel 5, with a stored row PRICE at PropertyID 120, and Load(7) is called. Suppose the new Schema2 then throws in its Load. The current lines leave colProperty holding TITLE, PUBLISHDATE and whatever channel 7 rows were appended before the throw. ExtSchema points at the broken channel 7 Schema2, and p_ChannelID is still 5. GetPropertyByName("PRICE") now throws "Channel的Schema错误，属性未定义：PRICE", even though the object still believes it is bound to channel 5. Anything that later writes using p_ChannelID would be acting on channel 5 while the in-memory list describes something else. Subject loads the schema and then resolves keys through GetPropertyByName, so it depends directly on these three pieces agreeing. The add and delete paths probably reload through Load after writing, so a failure there has the same effect.

The fix I want is to build everything into locals and publish it only at the end. The fixed entries and the stored rows go into a local Vector, newProperty. The extended schema is loaded into a local Schema2, newExtSchema. Only after both succeed do colProperty, ExtSchema and p_ChannelID get assigned, one after another, with nothing in between that can throw. If anything fails earlier, all three fields keep their previous values, and the caller sees the exception with the old, internally consistent state intact.

The comment itself suggests a lighter alternative: leave the reset in place and set p_ChannelID back to -1 on failure, so the object simply counts as uninitialised. I prefer not to do that. It would still throw away a perfectly good previous schema, and every later AddProperty, DeleteProperty or Update call would fail with the "尚未初始化" message even though the earlier load was valid. Keeping the old state is strictly more useful and needs no catch block.

Order matters at the end. The Vector and the Schema2 are fully built before any field changes. I keep p_ChannelID as the last of the three assignments, so its existing meaning holds: it moves only once everything else is in place. The theDAL.close() call stays where it is after those assignments. How the connection is closed on a failure path is a separate question that this change does not touch.

Some things stay exactly as they are. A successful Load still gives a new Vector on each call, with TITLE and PUBLISHDATE first and the stored rows after them in PropertyID order. The skip list for reserved names is unchanged, and the blank-alias fallback still applies. The comment on the colProperty field says Load replaces the Vector on each call. That is no longer true for a failed call, so I reword it to say the replacement happens only when a call completes. The comment above the old reset described the leaky behaviour and goes away with it. The comment before the p_ChannelID assignment is rewritten to cover all three assignments.

A test should pin down the failure path. Load a channel successfully and record the results of GetFields and GetPropertyByName. Then make a second Load throw, for example by making the extended schema load fail. Afterwards, GetFields should still return the same Vector instance with the same entries, ExtSchema should be the same object as before, and GetPropertyByName for a previously present name should still succeed. A second test should confirm that a successful reload still replaces the Vector, so a reference taken before the reload differs from the one GetFields returns afterwards.

@@ -19,7 +19,8 @@
 public class SubjectSchema {
   /**
    * Property objects in load order: TITLE and PUBLISHDATE first, then the stored rows by ascending
-   * PropertyID. Load replaces it with a new Vector on each call.
+   * PropertyID. Load replaces it with a new Vector only when a call completes; a Load that throws
+   * leaves the previous list in place.
    */
   private Vector colProperty=new Vector();
 
@@ -147,9 +148,9 @@
   //功能： 加载schema
   //////////////////////////////////////////////////////////////////////////////
  public void Load(int ChannelId) throws Exception{
-   // Resets the list before querying, so if a later step throws, the old entries are already gone
-   // but p_ChannelID keeps its previous value.
-   colProperty=new Vector() ;
+   // Builds the new list in a local Vector, so if a later step throws, colProperty, ExtSchema and
+   // p_ChannelID all keep their previous values.
+   Vector newProperty=new Vector() ;
    Property itemProperty = new Property();
    // The fixed entries use IDs 9999 and 9996 and are added even when the channel has no stored
    // rows.
@@ -159,7 +160,7 @@
    itemProperty.InputType="TEXT";
    itemProperty.Options="";
    itemProperty.Alias="标题";
-   colProperty.addElement(itemProperty) ;
+   newProperty.addElement(itemProperty) ;
    
    itemProperty = new Property();
    itemProperty.PropertyID=9996;
@@ -168,7 +169,7 @@
    itemProperty.InputType="TEXT";
    itemProperty.Options="";
    itemProperty.Alias="发布时间";
-   colProperty.addElement(itemProperty) ;
+   newProperty.addElement(itemProperty) ;
    
     comDAL theDAL=new comDAL();
     strSql="SELECT * FROM ChannelSchema WHERE ChannelID="+ChannelId+" ORDER BY PropertyID";
@@ -203,14 +204,16 @@
           itemProperty.PropertyType=Config.DealNull(rsTable.getString("PropertyType"));
           itemProperty.InputType=Config.DealNull(rsTable.getString("InputType"));
           itemProperty.Options=Config.DealNull(rsTable.getString("Options"));
-          colProperty.addElement(itemProperty) ;
+          newProperty.addElement(itemProperty) ;
         }while (rsTable.next());
         rsTable.close();
     }
-    ExtSchema = new Schema2();
-    ExtSchema.Load(ChannelId);
-    // Set only after both schemas have loaded, so the object counts as initialised only after a
-    // complete load.
+    Schema2 newExtSchema = new Schema2();
+    newExtSchema.Load(ChannelId);
+    // Published together only after both schemas have loaded, so the object counts as initialised
+    // only after a complete load and a failed call leaves the previous state untouched.
+    colProperty=newProperty;
+    ExtSchema=newExtSchema;
     p_ChannelID=ChannelId;
     theDAL.close();
   }
